Several field-mapping lookups for different sample types can run at the same time and report to one Handler with the same ok and error codes. The reply tells the receiver nothing about which sample type it answers. A success holds only the mapping list, and a failure holds only an error text. So the receiver cannot match a list or an error to the request that caused it. Every reply, success or failure, should say which sample type it belongs to, and receivers should have an easy way to read that back. The existing keys and codes must not change.

Today `run` has four outcomes. Each one builds a fresh Bundle and sends it to the handler. If the service reports a non-OK result, the text goes under "error" and `msg.what` stays `errCode`. On success the data from `sr.getData()` goes under the `FIELDMAPLIST` key and `msg.what` becomes `okCode`. If the connection fails, "error" gets the connection-failure text plus the service code. If an exception is thrown, "error" gets the exception text. None of the four Bundles records `sampleType`, although the thread holds it in a field and the request is built from it.

That gap matters because of how the constructor is shaped. The handler and both codes come from the caller, so nothing stops two threads from sharing one Handler and one pair of codes. Take two lookups for sample types "A" and "B". Each message that arrives has `what == okCode` and a Bundle with only "FieldMapList" in it. The receiver cannot tell which list is which. Failures are worse: "出现异常！null" carries no hint of which request it came from. A caller's only way round this today is a separate code pair per sample type, and that does not scale with the number of types.

The fix rests on what the thread already knows. It should echo `sampleType` back in every reply under a new, documented key. I want the key as a public constant next to `FIELDMAPLIST`, so sender and receiver agree on it. I make this one `final`. The existing key is static but not final, and the comment above it warns that assigning to it changes the key on both sides. There is no reason to give a new key that hazard. I leave `FIELDMAPLIST` itself alone, because other code may assign to it or read it.

There are other ways to do this. I could set `msg.obj` to the sample type, but `obj` is an untyped slot that a receiver might already use for something else. I could encode the type into `msg.arg1`, but sample types are strings. I could also prefix it onto the "error" text, but that would change error messages a user may see and would not help on success. A Bundle entry keeps everything in the one container the file already uses and leaves every existing key, text and code as it is.

Four places create a Bundle, and all four need the new entry. I don't want four copies of the same `putString`, so a small private helper builds the Bundle with the sample type already in it. Each branch then calls that helper instead of `new Bundle()`. Nothing else in the branches moves. The "error" strings are built exactly as before, `FIELDMAPLIST` still gets `sr.getData()`, and `msg.what` is still set only in the success branch. The order of `setData` and `sendMessage` is unchanged.

For receivers I add a public static reader that takes the Message and returns the string under the new key. `Message.getData()` creates an empty Bundle if none was set, so the reader returns null rather than throwing on a message that never went through this thread. Receivers can still call `getString` with the constant directly. The reader just saves them from repeating the key lookup.

Here are the two examples under the new lines. A successful lookup for "A" arrives with `what == okCode` and a Bundle holding "FieldMapList" with the data and "SampleType" = "A". A failed connection for "B" arrives with `what == errCode` and a Bundle holding "error" = "连接服务器失败！" followed by the service code, plus "SampleType" = "B". Under the present lines the same two messages carry only "FieldMapList" and only "error".

Some edge cases. The value echoed is the field as the constructor stored it, and unlike the token it is never URL-encoded. So the receiver gets back exactly what it passed in. If a caller passes null for `sampleType`, `putString` stores null and the reader returns null. That looks the same as a message without the key, which is acceptable because such a caller has nothing to match on anyway. The request itself would probably misbehave with a null type long before that, but that path is unchanged. A receiver that ignores the new key sees no difference at all, because adding an entry to a Bundle does not disturb the other entries.

The comments need attention too. The file header describes exactly which keys carry what, so it must now mention that every reply also carries the sample type. The comment above the non-OK branch tells the receiver where to look, and I extend it in the same spirit. A short comment in the success branch notes that the list sits beside its sample type. No other comment becomes false.

A test should check that all four outcomes carry the sample type: the non-OK result, success, connection failure and the exception path. The exception path is the easiest to reach without a live service, for example with an address that cannot be resolved. The test should also confirm that "error", `FIELDMAPLIST`, `okCode` and `errCode` behave exactly as before. Finally, it should check that the static reader returns the value that was passed to the constructor, and returns null for an empty Message.

@@ -2,7 +2,8 @@
  * Fetches the field mapping list for one sample type through ProxyService and posts the outcome to
  * a Handler. The reply is parsed into a FieldMapResult and the stream is closed. Unlike the result
  * key in the other callers, failures here put their text under "error", and success puts the data
- * under the FIELDMAPLIST key with okCode. Receivers must read those keys, not "result".
+ * under the FIELDMAPLIST key with okCode. Receivers must read those keys, not "result". Every reply,
+ * success or failure, also carries the requested sample type under the SAMPLETYPE key.
  */
 package com.example.myThread;
 
@@ -23,6 +24,13 @@
      * assignment to it changes the key for both sender and receiver.
      */
     public static String FIELDMAPLIST = "FieldMapList";
+
+    /**
+     * The Bundle key under which every reply, on okCode and on errCode alike, carries the sample
+     * type the request was made for, so a Handler shared by several of these threads can tell the
+     * replies apart.
+     */
+    public static final String SAMPLETYPE = "SampleType";
 
     private String address = "";
     private String token;
@@ -58,21 +66,22 @@
                 FieldMapResult sr = new FieldMapResult(svr_result.getStream());
                 svr_result.getStream().close();//关闭输入流
                 if (!sr.getResult().equals(ProxyService.OK)) {
-                    Bundle data = new Bundle();
+                    Bundle data = newBundle();
                     // The failure text goes under "error", and the receiver must look under that
-                    // key.
+                    // key; the sample type rides along under SAMPLETYPE.
                     data.putString("error", sr.getResult());
                     msg.setData(data);
                     handler.sendMessage(msg);
                 } else {
-                    Bundle data = new Bundle();
+                    // The list goes under FIELDMAPLIST next to the sample type it belongs to.
+                    Bundle data = newBundle();
                     data.putSerializable(FIELDMAPLIST, sr.getData());
                     msg.setData(data);
                     msg.what = okCode;
                     handler.sendMessage(msg);
                 }
             } else {
-                Bundle data = new Bundle();
+                Bundle data = newBundle();
                 // Connection failures also use "error", with the service status code appended.
                 data.putString("error", "连接服务器失败！" + svr_result.getCode());
                 msg.setData(data);
@@ -80,7 +89,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Bundle data = new Bundle();
+            Bundle data = newBundle();
             // A null exception message is written as "null".
             data.putString("error", "出现异常！" + e.getMessage());
             msg.setData(data);
@@ -88,4 +97,19 @@
         }
     }
 
+    //创建数据包，并带上本次请求的样品类型
+    private Bundle newBundle() {
+        Bundle data = new Bundle();
+        data.putString(SAMPLETYPE, sampleType);
+        return data;
+    }
+
+    /**
+     * Reads back the sample type a reply from this thread was made for, whether the message
+     * carries okCode or errCode. Returns null for a message that has no such entry.
+     */
+    public static String getSampleType(Message msg) {
+        return msg.getData().getString(SAMPLETYPE);
+    }
+
 }
